The favorites list of parking lots is only good for browsing: tapping a lot always opens its detail screen. Another screen that needs a lot from the user cannot let them choose one of their saved favorites and learn which one was chosen. Let a caller open this list as a chooser, with a title that says so, where a tap closes the list and hands back that lot's park id. A lot without an id must not be returned; tell the user instead. Favorites removed while choosing must still be announced. Opening the list the ordinary way behaves as it does today.

The tap handler takes the row with mCollectParkList.get(position) and passes it straight to queryParkItemDetail. That method puts the park id in a bundle under "CYLARIO_PARKING_ID" and starts ParkingItemDetailActivity with request code 100. Nothing in between asks why the list was opened, so every tap ends in the detail screen. A caller that only wants to know which favorite the user means has no way to get an answer from here.

The data such a caller needs is already at hand. The row object carries the park id, and that id is the only thing the detail screen receives under its key. A chooser therefore needs no new request and no new field on the lot. It needs a way to be told that it is a chooser, a different ending for the tap, and a result the caller can read.

I make the mode part of the launch intent. A boolean extra, false when absent, keeps every existing launch as it is, because an intent that never heard of the extra reads as the ordinary list. A static field or a setter would be worse: the activity is built by the platform, and a static flag would leak from one launch into the next. The intent also comes back when the activity is recreated, so the mode survives that without any saved state.

The flag has to be read early. The comment in onCreate says the presenter is built ahead of super.onCreate so that it exists before any base-class setup runs, and the same reasoning applies to the mode. I read the extra in onCreate before the super call and, in chooser mode, replace titleStr there. getIntent is usable at that point, since the platform attaches the intent before onCreate is called. The title is probably picked up from titleStr during the base setup, so setting it first lets the existing title code carry the new text unchanged; that is worth a look on a device.

For callers I prefer two small static methods to published extra names. createPickIntent builds the intent, and getPickedParkId takes the result code and data and returns the id or null. The caller keeps its own request code and can start the intent from an activity or a fragment, which a helper that called startActivityForResult on an Activity would not allow so neatly. The two key strings can then stay private to this class, and no caller has to spell them.

The result reuses the key the detail screen already gets. It is the same value with the same meaning, so a second key would only invite confusion. I give the string a constant, EXTRA_PARKING_ID, and use it in both places. Its value stays "CYLARIO_PARKING_ID", so the detail screen is started with exactly the bundle it gets now.

An alternative would be to subclass the activity or write a separate chooser screen. The paging, the refresh handling and the removal path would then be shared through inheritance or copied, all for one different line in the click listener. A branch at that line is much smaller, and it leaves the list loading alone.

Take a lot whose park id is "P100", with the list started by another screen under its own request code 7. Under the present lines a tap starts the detail screen with "P100" and request code 100, and the caller gets nothing from that tap. With the chooser intent the same tap sets RESULT_OK with "P100" under the key and finishes the list, so the caller's onActivityResult sees 7 and getPickedParkId returns "P100". Started without the extra, the tap still leads to the detail screen with "P100".

Now take a lot whose park id is an empty string. Today the detail screen is started with that empty id. In chooser mode, finishing with it would hand the caller a success that points at no lot. I check the id before setting any result, show the short message "该车场暂时无法选择", and leave the list open so that another row can be picked. The ordinary mode is not touched by this check, because it sits inside the pick method only.

The less obvious part is the event sent on leaving. Right now doBack calls the base handling and then, if isDelColletPark is true, posts "EVENT_ACTION_COLLECT_PARK". Picking a lot finishes the activity without going through doBack. I keep removal available in the chooser, so a user could remove one favorite and then pick another, and subscribers would never hear about the removal.

I move that condition and the post into postCollectChange and call it from both exits. In doBack it still runs after super.doBack, so the order there does not change. In the pick path it runs after finish, which mirrors that order. Calling doBack from the pick path instead would be shorter, but it would drag in whatever the base class does on back, and I would rather not rest the result on that. The comment on isDelColletPark names doBack as its reader, so it has to name the shared method instead.

Cancelling needs little. If the user backs out of the chooser, no result has been set by this class, so the platform reports RESULT_CANCELED unless the base back handling sets something, which it probably does not. getPickedParkId answers null for any code other than RESULT_OK and for missing data, so the caller has one check to write. A removal made before backing out is still announced through doBack.

The header comment says that a tap opens the detail screen. That becomes only half the story, so it gains a sentence on the chooser. Two imports come along: Context for the intent factory and TextUtils for the empty id check. Both belong to the platform, and nothing else is needed.

A test should pin down both modes with the same row. With a plain intent, a tap starts the detail activity with the park id under "CYLARIO_PARKING_ID" and the list stays open. With createPickIntent, a tap on "P100" finishes with RESULT_OK, getPickedParkId gives "P100", and no detail activity is started. A row with an empty id neither finishes nor sets a result. One more case sets isDelColletPark to true and picks a row, expecting the event exactly once; with the flag false, no event is expected. Finally, getPickedParkId with RESULT_CANCELED, or with RESULT_OK and null data, should return null.

@@ -4,12 +4,15 @@
  * arrive in successAction or failAction by task id. A removal reply can also arrive in handleMsg
  * by service id, and both paths mark the lot uncollected, drop it from the list and toggle the
  * empty view. A long press stores the row, which the popup's delete callback reads later. A tap
- * opens the detail screen, and coming back with result 101 reloads the list.
+ * opens the detail screen, and coming back with result 101 reloads the list. When the screen is
+ * started with createPickIntent, a tap closes it and returns the lot's park id to the caller.
  */
 package com.galsatix.cylario.parklife;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +56,20 @@
         ParkingView{
 
     /**
+     * Boolean launch extra that turns the list into a chooser; absent means the ordinary list.
+     */
+    private static final String EXTRA_PICK_MODE = "EXTRA_PICK_MODE";
+    /**
+     * Key of the park id, used both for the detail screen and for the result of a pick.
+     */
+    private static final String EXTRA_PARKING_ID = "CYLARIO_PARKING_ID";
+    /**
+     * Read from the launch intent in onCreate; when true, a tap returns the lot to the caller
+     * instead of opening the detail screen.
+     */
+    private boolean mIsPickMode;
+
+    /**
      * Every list and cancel request goes through this presenter, and its replies come back to this
      * activity as the view.
      */
@@ -74,8 +91,41 @@
      */
     private boolean isEmptyData ;
 
+    /**
+     * 创建用于选择收藏车场的Intent
+     *
+     * Start it with startActivityForResult and read the answer with getPickedParkId.
+     *
+     * @param context
+     * @return
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, ParkingCollectActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * 读取选择结果
+     *
+     * @param resultCode
+     * @param data
+     * @return the park id of the chosen lot, or null if nothing was chosen
+     */
+    public static String getPickedParkId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PARKING_ID);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate as well, so the title is settled before the base-class setup.
+        mIsPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (mIsPickMode) {
+            titleStr = "选择收藏的车场";
+        }
         // Built before super.onCreate, so it exists before any base-class setup runs; initData
         // sends the first list query through it.
         mParkingPresenter = new ParkingPresenter(this);
@@ -139,7 +189,11 @@
                 L.d(getClass(), " setOnItemClickListener -------------");
 
                 CylaRioParking item = mCollectParkList.get(position);
-                queryParkItemDetail(item);
+                if (mIsPickMode) {
+                    pickParking(item);
+                } else {
+                    queryParkItemDetail(item);
+                }
 
             }
         });
@@ -186,11 +240,31 @@
         Intent queryParkDetail = new Intent(mContext, ParkingItemDetailActivity.class);
         Bundle bundle = new Bundle();
         // The detail screen gets only the park id under this key.
-        bundle.putString("CYLARIO_PARKING_ID", item.getParkId());
+        bundle.putString(EXTRA_PARKING_ID, item.getParkId());
         queryParkDetail.putExtras(bundle);
         // Request code 100 is matched in onActivityResult.
         startActivityForResult(queryParkDetail,100);
     }
+
+    /**
+     * 选择车场并返回给调用方
+     *
+     * @param item
+     */
+    private void pickParking(CylaRioParking item) {
+        // A result without a park id is of no use to the caller, so the list stays open.
+        if (TextUtils.isEmpty(item.getParkId())) {
+            T.showShort(this, "该车场暂时无法选择");
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PARKING_ID, item.getParkId());
+        setResult(RESULT_OK, result);
+        finish();
+        // This exit does not pass through doBack, so earlier removals are announced here.
+        postCollectChange();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         L.d("aaa", "requestCode = "+requestCode +" ; "+"resultCode = "+resultCode);
@@ -216,8 +290,8 @@
     }
 
     /**
-     * Set once any removal succeeds and never cleared here; doBack reads it to decide whether to
-     * announce the change.
+     * Set once any removal succeeds and never cleared here; postCollectChange reads it to decide
+     * whether to announce the change.
      */
     boolean isDelColletPark = false;
     @Override
@@ -282,9 +356,16 @@
 
     @Override
     protected void doBack() {
-        // The event is posted after the base back handling, and only if a removal succeeded, so
-        // subscribers learn that the favorites changed.
+        // The event is posted after the base back handling.
         super.doBack();
+        postCollectChange();
+    }
+
+    /**
+     * Called on every way out of the screen. Posts only if a removal succeeded, so subscribers
+     * learn that the favorites changed.
+     */
+    private void postCollectChange() {
         if (isDelColletPark){
             EventBus.getDefault().post(new CommonEvent("EVENT_ACTION_COLLECT_PARK"));
         }
